When a host SDK upgrade or a downloaded version brings in a newer plugin, outdated plugin files can stay in the private plugins directory. At most one displaced version is removed per start, and if the bundled plugin turns out newest, none is. These apks take up storage on the device for no benefit.

After such a load succeeds, every plugin file older than the version now running should be gone. Files of the same or a newer version, and files not named like a versioned plugin, must stay. Which plugin gets chosen must not change, and starts that simply reload the current plugin need no cleanup.

The upgrade path in install compares three candidates: the bundled asset, the current version and the downloaded one. Each time a candidate wins, staleVersion takes the version it displaced, and after a successful load that single string goes to deleteOldPlugin. One string cannot describe two losers, and it is only filled when somebody is displaced. A candidate that simply fails to win is never recorded at all.

With asset 1.0, current 1.2 and new 1.3, current wins first and staleVersion becomes 1.0. Then new wins and staleVersion becomes 1.2, so plugin(1.2).apk is deleted and plugin(1.0).apk stays. With asset 2.0, current 1.2 and new 1.3, neither comparison is positive, staleVersion is still empty, and both downloaded files survive although 2.0 is what runs. The second case is the worse one, because a newer bundled plugin is just what an SDK upgrade is likely to bring.

Turning staleVersion into a list of losers would cover both examples, but only for versions the three variables happen to hold. Files left behind by earlier starts are named by none of them and would remain for good. The directory itself is the reliable record of what is on disk, so I list it after a successful load and compare each version found there with the one that has just loaded. That makes staleVersion unnecessary, and the selection code goes back to doing nothing but selection.

The rule is strictly older, using VersionUtil.compareVersions with the loaded version first, the same argument order the selection uses for a winner against a loser. For asset 2.0, the files for 1.2 and 1.3 both compare as older and go, while plugin(2.0).apk compares as equal and stays. For the 1.0, 1.2, 1.3 case, 1.3 stays and the other two go. Whatever staleVersion would have held lost to the winner, so nothing that is deleted today is spared. I do not delete everything except the loaded file, because a newer apk in the directory may be a download that has yet to be tried.

Only names that start with plugin( and end with ).apk are considered, since a version can be cut out of those and nothing safe can be said about the rest. The two markers cannot overlap, as one ends in an opening bracket and the other begins with a closing one, so the substring is always valid. A file called plugin().apk gives an empty version, and deleteOldPlugin already has to cope with that today, because staleVersion starts out empty and is passed on as it is. File.list can return null when the directory cannot be read, and then the cleanup just returns, leaving the plugin loaded.

The download path has the same weakness in a smaller form: it removes currentVersion and nothing else, so older leftovers outlive it. It gets the same cleanup with newVersion as the reference. That branch is probably entered only when newVersion is the newer of the two, which still has to be checked, and in that case the file for currentVersion is covered by the rule. I keep both calls behind the successful load, so a failed attempt never costs the device a plugin it might fall back on.

Removing the extracted copy of an older bundled plugin is not a new risk. Today the asset version already goes to deleteOldPlugin when the current version alone beats it, and findAssetPlugin probably copies the apk out again when it is needed; I should confirm that. The stored record of a download that lost to the bundled plugin stays untouched, since clearing it is a separate decision. The bootstrap code calls install with just a context, and that call keeps its shape.

A test should seed the plugins directory and run both three-version examples, checking which files remain. It should also include a leftover such as plugin(0.9).apk, a newer plugin(3.0).apk and an unrelated file name, expecting only the first to disappear. A further case should make the chosen version fail to load and check that this cleanup has not run for it. The download path deserves its own case with a leftover older than currentVersion.

@@ -27,25 +27,22 @@
         long startTime = System.currentTimeMillis();
         String currentVersion = PrefStore.getString("plugin_cur_ver");
         String newVersion = PrefStore.getString("plugin_new_ver");
-        String staleVersion = "";
         String lastSdkVersion = PrefStore.getString("last_sdk_ver");
         boolean newVersionChosen = false;
         // After an SDK upgrade, load the newest of the bundled, current and downloaded plugins.
         if (VersionUtil.compareVersions("2.4.54.746", lastSdkVersion) > 0) {
             PrefStore.putString("last_sdk_ver", "2.4.54.746");
             String bestVersion = findAssetPlugin(context);
-            // Example: asset 1.0, current 1.2, new 1.3. Current wins first (stale 1.0), then new
-            // wins (stale 1.2), so 1.3 loads and plugin(1.2).apk is deleted. staleVersion holds
-            // only the last version displaced.
+            // Example: asset 1.0, current 1.2, new 1.3. Current wins first, then new wins, so 1.3
+            // loads. plugin(1.0).apk and plugin(1.2).apk are both older than that and are deleted
+            // once the load has succeeded.
             int currentVsBest = VersionUtil.compareVersions(currentVersion, bestVersion);
             if (currentVsBest > 0) {
-                staleVersion = bestVersion;
                 bestVersion = currentVersion;
             }
 
             int newVsBest = VersionUtil.compareVersions(newVersion, bestVersion);
             if (newVsBest > 0) {
-                staleVersion = bestVersion;
                 bestVersion = newVersion;
                 newVersionChosen = true;
             }
@@ -58,7 +55,7 @@
                     PrefStore.putBoolean("plugin_install", true);
                 }
 
-                deleteOldPlugin(staleVersion);
+                deleteOlderPlugins(bestVersion);
                 return;
             }
         }
@@ -71,7 +68,7 @@
             Log.d("saturn_ota", newVersionMessage);
             if (loadPlugin(context, newVersion)) {
                 PrefStore.putBoolean("plugin_install", true);
-                deleteOldPlugin(currentVersion);
+                deleteOlderPlugins(newVersion);
                 return;
             }
 
@@ -145,6 +142,32 @@
             boolean deleted = pluginFile.delete();
             String message = "delete old plugin file:" + pluginFile.getName() + "," + deleted;
             Log.d("saturn_ota", message);
+        }
+    }
+
+    // Deletes every plugin(<version>).apk in the plugins directory that is older than the version
+    // just loaded, including files left behind by earlier starts.
+    private static void deleteOlderPlugins(String loadedVersion) {
+        String[] fileNames = pluginDir.list();
+        if (fileNames == null) {
+            // The directory could not be read. The plugin is loaded already, so this is harmless.
+            return;
+        }
+
+        String prefix = "plugin(";
+        String suffix = ").apk";
+        for (String fileName : fileNames) {
+            // Any other name carries no version to compare, so the file is left alone.
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+                continue;
+            }
+
+            String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+            // The loaded file compares as equal and stays. A newer file stays too, because it may
+            // be a download that has not been tried yet.
+            if (VersionUtil.compareVersions(loadedVersion, version) > 0) {
+                deleteOldPlugin(version);
+            }
         }
     }
 
